When the order has only one pickup area, the traveller list opens a dropdown for every traveller without a pickup point each time that row is bound. With several travellers, the dropdowns stack, and they open again on scroll. Choosing in one of them fills only that one row. The order screen also has no way to learn when a pickup area is chosen, or whether any traveller still lacks one, before it submits. Wanted: the single-area dropdown opens only once, and its choice fills every traveller still without an area. The owner should be told about each choice and be able to ask which traveller, if any, still needs one.

The bind step does two things with the pickup point. It shows the stored name when the traveller's travelstartlocation_id is neither empty nor "0" and name_tc is set. Then, when areas has exactly one entry and the traveller has no id, or has "0", it builds a new AreaPopupWindow and calls showAsDropDown on that row's area text. Nothing stops this from happening on every bind. Three travellers without an area give three binds and three popups on top of each other. Scrolling a row out of view and back binds it again, so the popup comes back. Each of those popups writes only the position it was built for, so the single choice has to be made once per traveller.

The click path has the same write logic copied inline. It puts true into editedMap, sets the text on the holder, and writes the id and name_tc into the TravelPersonBean. The bind-time callback repeats those four lines. Neither path tells anyone outside the adapter. editedMap is private and has no getter. The order screen therefore cannot check before submitting whether every traveller has a pickup point. It has to walk the list again and repeat the "empty or 0" rule itself.

I want one rule for "no pickup point" in one place. That rule is an empty id or an id equal to "0", and I put it in a private isAreaMissing(position). The display condition becomes "not missing and name_tc not empty". That is exactly the three nested ifs it replaces. The old ifs required a non-empty id, an id other than "0", and a non-empty name_tc, and those three together are the same test. The single-area condition uses the same helper, so the two places cannot drift apart.

The write itself goes into a private applyArea(position, areaName, id). It marks editedMap, sets the id and name_tc on the bean, and calls the listener if one is set. The screen text is left to the caller, because the two callers handle the view differently. The click path still sets holder.areaText right away, as it does today, and then calls applyArea with the position read from the tag. To the user that path looks the same as before. The only new part is the listener call.

For the single-area case I considered assigning the lone area without any popup. That would remove the stacking completely. But the adapter only receives AreaCarBean objects. The id and display name reach it only through the popup's AreaSelectedListener, and this class never reads those fields directly. I do not want to guess accessor names on that bean. So the popup stays, and it opens once.

A boolean field, singleAreaPopupShown, is set just before the first automatic popup is shown, and later binds skip the automatic opening. The choice made in that popup goes through a public applyAreaToAll(areaName, id). That method gives the area to every traveller who is still missing one and leaves anyone with a chosen area alone. It calls notifyDataSetChanged when at least one row changed, and returns how many it changed.

I call notifyDataSetChanged instead of setting the holder's text inside that callback. The holder captured at bind time may already be showing a different traveller by the time the user picks. Redrawing from the beans avoids writing into the wrong row.

A worked case makes the difference concrete. Take one area and three travellers whose ids are "", "0" and "" respectively. Today, binding positions 0, 1 and 2 builds three popups. Picking the area in the topmost one writes only the position that popup captured. The other two rows stay empty until the user answers the popups beneath it. With the new lines, binding position 0 opens one popup. Positions 1 and 2 bind without opening anything. Picking the area writes the id and name into all three beans, marks positions 0, 1 and 2 in editedMap, calls the listener three times, applyAreaToAll returns 3, and the list redraws with the name on every row.

A second case: one area and two travellers, where the first already has id "12" and the second has "0". The first bind does not open anything, because that traveller is not missing an area. The second bind opens the popup. Choosing fills only position 1, and the traveller with "12" keeps its area.

If the user dismisses the automatic popup without choosing, the flag stays set, and that popup will not come back on its own. I think that is right, because coming back is exactly the nagging behaviour being fixed. Each row is still clickable and opens its own popup as before. When there are zero areas or more than one, the automatic path never runs, so nothing changes there.

The owner needs queries as well. getFirstMissingAreaPosition returns the first index whose traveller is missing an area, or -1 when none is. The screen can scroll to that row or name it in a message. isAllAreaSelected is the boolean form of the same check. isAreaEdited exposes editedMap per position, so a caller can tell an area picked here from one that came with the traveller. It treats an absent entry as false. A new OnAreaChangedListener interface, with setOnAreaChangedListener, reports each choice with its position, name and id. Setting null removes it, and applyArea checks for null before calling. All of these follow persons.size(), the same source getItemCount uses, and not personCount. personCount only seeds checkedMap, and the two can disagree.

The constructor is unchanged, so the order activity's existing construction still compiles and behaves the same. No listener is set there, so the new callbacks do nothing until the activity opts in. Probably the activity will later call isAllAreaSelected before submitting. That remains to be wired up on its side.

Two comments become false and need mending. The header says the lone-area popup opens whenever a row without an area is bound, and that a selection only writes that row's bean and marks editedMap. The field comment on areaPopup says every such bind builds a new popup. Both get reworded to describe the single automatic opening, the fill-all behaviour, and the listener. The inline comment in the single-area block is rewritten to match.

A test should pin down several things. With one area and three unassigned travellers, a choice fills all three and returns 3. With a traveller already holding a non-"0" id, applyAreaToAll skips that traveller. An id of "0" counts as missing in getFirstMissingAreaPosition. isAllAreaSelected flips to true after the fill. isAreaEdited is false for untouched positions and true for filled ones. The listener receives one call per position written, with that position's index.

@@ -1,9 +1,11 @@
 /*
  * Lists travellers with a two-digit index, name, masked phone, member label and chosen pickup
  * area. Each row's area can be chosen from an AreaPopupWindow. A selection writes the area id and
- * name straight into that row's TravelPersonBean in the list passed in, and marks the position in
- * editedMap. When there is exactly one area, binding a row with no area yet opens the popup by
- * itself.
+ * name straight into that row's TravelPersonBean in the list passed in, marks the position in
+ * editedMap and tells the OnAreaChangedListener, if one is set. When there is exactly one area,
+ * the first bound row with no area opens the popup by itself, once, and the area chosen there goes
+ * to every traveller still without one. The owner can ask whether every traveller has an area and
+ * which row is the first without one.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -47,9 +49,17 @@
     private Map<Integer, Boolean> editedMap = new HashMap<>();
 
     /**
-     * Holds only the most recently created popup; each such bind or click builds a new one.
+     * Holds only the most recently created popup; each click, and the one automatic opening for a
+     * single area, builds a new one.
      */
     private AreaPopupWindow areaPopup;
+
+    /**
+     * Set once the single-area popup has opened by itself, so later binds do not open it again.
+     */
+    private boolean singleAreaPopupShown = false;
+
+    private OnAreaChangedListener areaChangedListener;
 
     public TravelPersonAdapter(Context context, List<TravelPersonBean> persons,String personCount,List<AreaCarBean> areaCar) {
         this.context = context;
@@ -60,6 +70,13 @@
         for (int i = 0; i < this.personCount; i++) {
             checkedMap.put(i, false);
         }
+    }
+
+    /**
+     * Sets the listener told about each traveller whose pickup area is chosen; null removes it.
+     */
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        this.areaChangedListener = listener;
     }
 
     @NonNull
@@ -101,27 +118,19 @@
         holder.areaText.setText("");
         // An id of "0" is treated like an empty id, meaning no pickup point is chosen; the name
         // shows only when name_tc is also set.
-        if (!TextUtils.isEmpty(persons.get(position).getTravelstartlocation_id())) {
-            if (!"0".equals(persons.get(position).getTravelstartlocation_id())) {
-                if (!TextUtils.isEmpty(persons.get(position).getName_tc())) {
-                    holder.areaText.setText(persons.get(position).getName_tc());
-                }
-            }
+        if (!isAreaMissing(position) && !TextUtils.isEmpty(persons.get(position).getName_tc())) {
+            holder.areaText.setText(persons.get(position).getName_tc());
         }
         //6、在只有一个地点时候显示
-        if (areas.size() == 1 && (TextUtils.isEmpty(persons.get(position).getTravelstartlocation_id())
-                || "0".equals(persons.get(position).getTravelstartlocation_id()))) {
-            // With a single area, the popup opens when a row whose person has no pickup point yet
-            // is bound, anchored to that row's area text.
+        if (areas.size() == 1 && !singleAreaPopupShown && isAreaMissing(position)) {
+            // With a single area, the first bound row whose person has no pickup point opens the
+            // popup once, anchored to that row's area text. The area chosen there goes to every
+            // traveller still without one, and the list is redrawn from persons.
+            singleAreaPopupShown = true;
             areaPopup = new AreaPopupWindow(context, areas, new AreaPopupWindow.AreaSelectedListener() {
                 @Override
                 public void onAreaSelected(String areaName, String id) {
-                    // The callback writes to the position captured at bind time and to this
-                    // holder, so the chosen area goes into persons as well as onto the screen.
-                    editedMap.put(position, true);
-                    holder.areaText.setText(areaName);
-                    persons.get(position).setTravelstartlocation_id(id);
-                    persons.get(position).setName_tc(areaName);
+                    applyAreaToAll(areaName, id);
                 }
             });
             areaPopup.showAsDropDown(holder.areaText);
@@ -137,10 +146,8 @@
                 areaPopup = new AreaPopupWindow(context, areas, new AreaPopupWindow.AreaSelectedListener() {
                     @Override
                     public void onAreaSelected(String areaName, String id) {
-                        editedMap.put(pos, true);
                         holder.areaText.setText(areaName);
-                        persons.get(pos).setTravelstartlocation_id(id);
-                        persons.get(pos).setName_tc(areaName);
+                        applyArea(pos, areaName, id);
                     }
                 });
                 // The popup drops down under the area text of the tapped row.
@@ -159,6 +166,81 @@
     public int getItemCount() {
         // Row count comes from persons, independent of personCount.
         return persons.size();
+    }
+
+    /**
+     * True when the traveller at position has no pickup point: an empty id or an id of "0".
+     */
+    private boolean isAreaMissing(int position) {
+        String id = persons.get(position).getTravelstartlocation_id();
+        return TextUtils.isEmpty(id) || "0".equals(id);
+    }
+
+    /**
+     * Writes the chosen area into the traveller at position, marks the position in editedMap and
+     * tells the listener. The row on screen is left to the caller.
+     */
+    private void applyArea(int position, String areaName, String id) {
+        editedMap.put(position, true);
+        persons.get(position).setTravelstartlocation_id(id);
+        persons.get(position).setName_tc(areaName);
+        if (areaChangedListener != null) {
+            areaChangedListener.onAreaChanged(position, areaName, id);
+        }
+    }
+
+    /**
+     * Gives the area to every traveller who has no pickup point yet, leaving chosen ones as they
+     * are, and redraws the list. Returns how many travellers received it.
+     */
+    public int applyAreaToAll(String areaName, String id) {
+        int applied = 0;
+        for (int i = 0; i < persons.size(); i++) {
+            if (isAreaMissing(i)) {
+                applyArea(i, areaName, id);
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            notifyDataSetChanged();
+        }
+        return applied;
+    }
+
+    /**
+     * Position of the first traveller without a pickup point, or -1 when every one has one.
+     */
+    public int getFirstMissingAreaPosition() {
+        for (int i = 0; i < persons.size(); i++) {
+            if (isAreaMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every traveller in the list has a pickup point.
+     */
+    public boolean isAllAreaSelected() {
+        return getFirstMissingAreaPosition() == -1;
+    }
+
+    /**
+     * True when the pickup point at position was chosen in this adapter rather than given with the
+     * traveller.
+     */
+    public boolean isAreaEdited(int position) {
+        Boolean edited = editedMap.get(position);
+        return edited != null && edited;
+    }
+
+    /**
+     * Told each time a traveller's pickup area is chosen, whether from a row's popup or for
+     * everyone at once.
+     */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(int position, String areaName, String id);
     }
 
     class TravelPersonViewHolder extends RecyclerView.ViewHolder {
